When the compensation request fails on the reimburse screen, the user has no way to try again. If the stream itself breaks, the failure is only logged and the screen keeps its last state, which can be an endless Loading. The view should be able to tell when a failed request may be repeated, and the user should be able to repeat it for the same coupon without leaving the screen. Repeated taps must not send several requests, and a coupon that has already been compensated must never be submitted again from this screen.

The compensation request starts in the init block, and nothing else on this screen starts it. That is right for a configuration change, because the view model survives and the coupon is not submitted twice. It also means that a failed first attempt is final for the life of the instance, since no user action leads back to loadCompensation.

There are two kinds of failure, and they look different to the view. One is an emitted LcenState.Error, which arrives through the success callback and is turned into a view state like any other emission. The other is a failure of the stream, which reaches the error callback, where Timber.e(e) is the only statement. In that case the last state stays in place. Because both None and Loading are mapped to Loading, that last state can easily be Loading, and the view then shows progress for a request that has already ended.

So two things are needed: an action that sends the request again, and a signal that tells the view when the action makes sense. The signal cannot be derived from lcenState alone, because a broken stream and a running request both read as Loading. I therefore expose a second LiveData, retryAvailable, built in the same way as the existing state: a MutableLiveData with a delegated private property, isRetryAvailable. It has to be declared above the init block, since a stream that emits synchronously would write to it during construction.

An alternative is to turn a stream failure into an LcenState.Error, so that the view has only one thing to observe. That would change what the view receives today after a broken stream, and it would need an error value that this class has no text or cause for. Another option is an automatic resubscription after a failure. I prefer not to do that for a request that pays something out, because the user should decide whether to submit the coupon again. Leaving lcenState as it is and adding a separate signal keeps the current view working unchanged.

The important rule is that a successful compensation must end all retries. Looking at the current state when a failure arrives is not enough, because a stream could emit Content, then Error, and then fail, and by that time the Content is gone from the state. I keep a plain flag, isCompensated, which becomes true at the top of the Content branch and is never reset. Setting it there, before the other AirBack screens are flagged as stale, also means that an exception in the rest of that branch cannot make the coupon look unprocessed.

Take a request that emits Loading and then fails with an exception. Today lcenState holds Loading, the exception is logged, and nothing further happens. With the new behaviour lcenState still holds Loading, but retryAvailable goes from false to true. When the user retries, retryAvailable goes back to false and the request is sent again. The view gets no second Loading, because distinctUntilChanged drops the equal value.

Now take a request that emits Loading and then LcenState.Error. Today the view gets the Error and stays there. With the change it gets the same Error, followed by true on retryAvailable. A retry first puts Loading into the state, so the old error disappears at once, and then subscribes again. If the second attempt emits Content, lcenState moves to Content, retryAvailable stays false, and any later failure of that stream leaves it false because isCompensated is set.

Repeated taps are handled by the guard at the start of retryRequested. The first tap finds isRetryAvailable true and sets it to false before it calls loadCompensation, so a second tap returns early. This relies on the delegate making a written value readable immediately. If delegate() posts the value instead of setting it, two taps within the same main loop pass could both get through, so that extension has to be checked. The guard also makes a call harmless while the first request is still running, because the flag starts as false.

One further assumption concerns the earlier subscription. A stream that has emitted Error probably completes, but if the interactor keeps it open, the old subscription stays active until autoDispose clears it, and a late emission could overwrite the state of the new attempt. The availability is recalculated on every emission, so a Loading after an Error withdraws the offer, which covers an interactor that repeats the work on its own. I would still confirm how PostCompensationInteractor ends its stream, and whether the server tolerates a repeated coupon after a lost response.

The fragment already calls provideReturnAction and bonusLinkRequested, and neither of them changes. It needs its own follow-up to observe retryAvailable and call retryRequested, and until then the screen behaves as it does now. Two comments stop being true and need rewording: the file header says that the view observes only lcenState, and the init comment says that the request is sent once per instance. The remark about the error callback only logging goes as well, because the callback now also sets the availability.

Tests should pin down the rules with a fake interactor that counts its calls. A stream failure after Loading makes retryAvailable true, and so does an emitted Error. One retry after that gives two calls in total, and a second immediate retry still gives two. A retry during the first Loading gives one call. Content followed by a failure, and Content followed by Error, both leave retryAvailable false, and retryRequested then sends nothing.

@@ -2,9 +2,10 @@
  * Drives the reimburse screen: on creation it asks PostCompensationInteractor to process the
  * coupon from the fragment arguments and turns each emitted LcenState into a new
  * AirBackReimburseViewState. Every state change goes through setState into the delegated state
- * property over stateLiveData, and the view observes only the derived lcenState stream. The user
- * actions fetch loyalty card data and then push the loyalty screen, or go back, through
- * LocalAirBackNavigator.
+ * property over stateLiveData. Whether a failed request may be repeated is kept next to it, because
+ * a broken stream never becomes an LcenState. The view observes the derived lcenState and
+ * retryAvailable streams. The user actions repeat a failed request, fetch loyalty card data and
+ * then push the loyalty screen, or go back, the last two through LocalAirBackNavigator.
  */
 package com.zalsavel.feature.airback.reimburse.presentation
 
@@ -33,6 +34,14 @@
     private val stateLiveData = MutableLiveData(createInitialState())
     private var state by stateLiveData.delegate()
 
+    // These are declared above init, because loadCompensation may write to them during construction.
+    private val retryAvailableLiveData = MutableLiveData(false)
+    private var isRetryAvailable by retryAvailableLiveData.delegate()
+
+    // Never reset: once the coupon is processed, no later error or failure may lead to a second
+    // request.
+    private var isCompensated = false
+
     /**
      * distinctUntilChanged drops equal values, so two Loading emissions in a row reach the view
      * once.
@@ -41,9 +50,17 @@
             .map { it.lcenState }
             .distinctUntilChanged()
 
+    /**
+     * True while the last compensation request has failed and may be repeated with retryRequested.
+     * It can be true while lcenState is still Loading, because a broken stream leaves the last
+     * state in place.
+     */
+    val retryAvailable: LiveData<Boolean> = retryAvailableLiveData
+            .distinctUntilChanged()
+
     init {
-        // Runs during construction, so the compensation request is sent once per view model
-        // instance and not again on a configuration change.
+        // Runs during construction, so a configuration change does not send the compensation
+        // request again. Only retryRequested repeats it, and only after a failed attempt.
         loadCompensation()
     }
 
@@ -57,6 +74,10 @@
                         { state ->
                             val newState = when (state) {
                                 is LcenState.Content -> {
+                                    // Set first, so that an exception further down in this branch
+                                    // cannot make the coupon look unprocessed.
+                                    isCompensated = true
+
                                     // This runs only on success and before the Content state is
                                     // set, so other AirBack screens are flagged as stale by the
                                     // time this screen shows the result.
@@ -71,12 +92,16 @@
                                 // never falls back to the initial None state.
                                 LcenState.Loading, LcenState.None -> currentState().copy(lcenState = LcenState.Loading)
                             }
-                            // If the stream fails instead, the error callback below only logs it
-                            // and the last state stays on screen.
                             setState(newState)
+                            // Recalculated on every emission, so a Loading that follows an Error
+                            // withdraws the offer to retry.
+                            isRetryAvailable = state is LcenState.Error && !isCompensated
                         },
                         { e ->
                             Timber.e(e)
+                            // The last state stays on screen and may be Loading, so this is the
+                            // only sign for the view that the request has ended.
+                            isRetryAvailable = !isCompensated
                         })
                 .autoDispose()
     }
@@ -89,6 +114,22 @@
     }
 
     // MARK: - Actions
+
+    /**
+     * Sends the compensation request again for the same coupon. Does nothing unless retryAvailable
+     * is true.
+     */
+    fun retryRequested() {
+        // The offer is withdrawn before the request starts, so a repeated tap ends here.
+        if (!isRetryAvailable) {
+            return
+        }
+        isRetryAvailable = false
+
+        // Replaces a shown Error at once instead of waiting for the first emission.
+        setState(currentState().copy(lcenState = LcenState.Loading))
+        loadCompensation()
+    }
 
     fun bonusLinkRequested() {
         // Each call starts its own request, so repeated taps can push the loyalty screen more than
